The settings icon drawn by the shared change-class composable always comes out at size 32. A menu that wants a smaller or larger settings icon cannot get one. Its only options are to accept 32 or to duplicate the whole drawing logic, including the skip handling and the tint lookup. Callers should be able to ask for a settings icon at a size of their choosing. Existing callers, and the shared title and icon instances, must keep drawing exactly as they do now. A nonsensical size should fail when the composable is created, not later while it draws.

The class is a Function2 that Compose calls with a composer and a changed mask. An integer kind decides what it draws. Kind 0 draws the change_class text. Every other kind draws the settings icon through IconComposables.Icon, with a modifier built from BaseModifier.INSTANCE and the literal 32. The tint is taken from LocalIconTint. The size is the one visual property that does not come from the surrounding tree or from the instance. It is fixed in the invoke body, so every settings icon built from this class is the same size.

The two shared instances, changeClassTitle and settingsIcon, are wrapped in ComposableBlock objects by MenuComposables and SecondaryMenuComposables, and ChangeRoomClassSingletons also reads changeClassTitle. None of these pass anything but the kind, so whatever I do has to leave the one-argument constructor working and leave both shared instances drawing the same output.

I considered adding another kind value for a second icon size. That ties a sizing choice to the dispatch integer, and each new size would need its own case. A size field on the instance fits better. The class already carries per-instance state in kind, and the icon branch only has to read this.iconSize where it now has 32.

The field is an int, not a float. The call site currently passes the int literal 32 to the modifier helper. An int argument works whether that helper takes an int or widens to a float, so reading an int field keeps the call compiling as it does now. The default sits in a DEFAULT_ICON_SIZE constant, and the one-argument constructor delegates to the new two-argument one with it. It is a compile-time constant, so the static settingsIcon initialiser that runs earlier in the class still sees 32.

For callers that only want an icon, a static settingsIconOfSize factory saves them from knowing that the icon kind is 1. When asked for the default size, it returns the existing shared settingsIcon instance. Otherwise it builds a new instance with kind 1 and the requested size. I give it a distinct name rather than overloading the settingsIcon field's name, even though Java would allow that, to keep reading call sites unambiguous.

The two-argument constructor rejects a size of zero or less with an IllegalArgumentException that includes the value. A zero or negative size can only give an invisible or broken icon, and it is better to fail where the instance is built than inside composition. The check also applies when kind is 0. The title ignores iconSize, and a non-positive value there is still a caller mistake. The field's Javadoc states that the title kind ignores the size. The file header comment, the class comment and the comment over the Icon call mention a fixed 32 or say nothing about size, so they are updated to describe the configurable size and its default.

Some examples. new ChangeClassComposable(1) today draws with a size of 32. With the change, iconSize is DEFAULT_ICON_SIZE, which is 32, and the Icon call receives 32 as before. settingsIconOfSize(24) cannot be expressed today. With the change, it returns a kind-1 instance whose invoke builds the modifier with 24, while the tint still comes from LocalIconTint and the skip check on the low two bits of the mask is untouched. settingsIconOfSize(32) returns the same object as settingsIcon. settingsIconOfSize(0) throws IllegalArgumentException with "iconSize must be positive: 0". The title branch does not change at all.

A test should check that both shared instances report iconSize 32. It should check that settingsIconOfSize(32) is identical to settingsIcon and that settingsIconOfSize(24) has kind 1 and iconSize 24. It should also check that a size of 0 or -5 is rejected by both the factory and the two-argument constructor. A composition test could then confirm that the icon node is laid out at the requested size and that the title renders the same whatever size it was built with.

@@ -1,6 +1,7 @@
 /*
  * Two shared Compose content lambdas, told apart by an integer kind: kind 0 draws a text title
- * from the change_class string resource, and any other kind draws the settings icon at size 32.
+ * from the change_class string resource, and any other kind draws the settings icon at the
+ * instance's icon size, which defaults to 32 and may be chosen per instance.
  * Both paths skip drawing when Compose reports unchanged inputs and the composer allows skipping.
  * Both take their colour or tint from composition locals rather than fixed values.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composer;
 import ui.BaseModifier;
 
-// kind 0 draws the "change class" title, kind 1 the settings icon.
+// kind 0 draws the "change class" title, kind 1 the settings icon at iconSize.
 public final class ChangeClassComposable implements Function2 {
    /**
     * The shared title instance that MenuComposables wraps in a ComposableBlock.
@@ -30,10 +31,33 @@
     * The shared icon instance that SecondaryMenuComposables wraps in a ComposableBlock.
     */
    public static final ChangeClassComposable settingsIcon = new ChangeClassComposable(1);
+   /**
+    * The icon size used when no explicit size is given; the shared settingsIcon instance uses it.
+    */
+   public static final int DEFAULT_ICON_SIZE = 32;
    public final int kind;
+   /**
+    * The size at which the settings icon is drawn. The title kind ignores it.
+    */
+   public final int iconSize;
 
    public ChangeClassComposable(int kind) {
+      this(kind, DEFAULT_ICON_SIZE);
+   }
+
+   public ChangeClassComposable(int kind, int iconSize) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.kind = kind;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Returns a settings icon drawn at the given size, reusing the shared instance for the default.
+    */
+   public static ChangeClassComposable settingsIconOfSize(int iconSize) {
+      return iconSize == DEFAULT_ICON_SIZE ? settingsIcon : new ChangeClassComposable(1, iconSize);
    }
 
    @Override
@@ -59,8 +83,8 @@
             saver.skipToGroupEnd();
          } else {
             // The tint comes from LocalIconTint, so the icon matches the current icon tint instead
-            // of a hard-coded colour.
-            IconComposables.Icon(R.drawable.ic_settings, androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, 32), null, ((IconTint) saver.consume(LocalIconTint.provider)).value(), saver, 48, 4);
+            // of a hard-coded colour; the size comes from this instance's iconSize.
+            IconComposables.Icon(R.drawable.ic_settings, androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, this.iconSize), null, ((IconTint) saver.consume(LocalIconTint.provider)).value(), saver, 48, 4);
          }
 
          return Unit.INSTANCE;
